The frame queue accepts bad input silently and then fails later, far from the cause. A null frame can be queued. Later it is either handed back as if the queue were empty, or it crashes expiry and sequence lookup with a bare NullPointerException. A negative expiry age purges every stored frame without warning. A negative timeout on the timed get works when frames are waiting but fails when the queue is empty. Bad arguments should be rejected at once with a clear message. The docs should say what a null result means and how a zero timeout behaves.

The queue is a thin wrapper around a LinkedList. Every method except size locks the list. add appends a frame and wakes one waiter. get blocks until something arrives. get(long) does one timed wait. next never blocks. expire drops frames older than a cutoff. getFrame does a linear search by sequence number. None of these methods checks its arguments, and each kind of bad input fails in its own confusing way.

The first gap is in add. It takes any reference, including null, and stores it. After that, next() and get(long) return that null to the caller. Both methods already use null to mean "the queue is empty", so the caller cannot tell the two cases apart. A queued null also hurts the other methods. expire reads frame.timestamp on every element and getFrame reads frame.sequence, so both throw a NullPointerException that points at the scan, not at whoever enqueued the null. EventBus feeds both its frame queue and its cache through add, so one stray null would surface much later in unrelated code. I want add to throw IllegalArgumentException straight away. Its message should follow the convention RemoteNode already uses for its own constructor argument, "FrameQueue argument was null", so here it reads "EventFrame argument was null".

I considered tolerating nulls instead, by skipping them in expire and getFrame. That keeps the ambiguity in next() and get(long), and it hides the bug rather than exposing it. Rejecting at the single entry point is cheaper, and it lets every other method keep assuming its elements are real frames.

The second gap is in expire. It computes limit as System.currentTimeMillis() - millis and removes every frame whose timestamp is below limit. Take millis of 5000 at time 100000: the limit is 95000, which is the documented behaviour. Now take millis of -5000 at the same time: the limit becomes 105000. Every stored frame is older than that, so all of them are removed and the method returns -1, as if the cache had simply been empty. EventBus calls expire(60000) today, which is fine. But a sign mistake or a bad configuration value would quietly wipe the cache. With the new check, expire(-5000) throws IllegalArgumentException with "Expiry age must not be negative: -5000 ms" and leaves the list untouched. Zero stays legal and keeps its current meaning: it drops everything stamped before now.

The third gap is get(long). A negative millis only fails if the list is empty, because that is the only path that calls list.wait(millis), and Object.wait throws IllegalArgumentException for negative timeouts. If a frame is already waiting, get(-1) removes and returns it without complaint. So the same bad argument succeeds or fails depending on queue state, which makes it very hard to catch in testing. I want the check to run first, before the lock is taken, so get(-1) always throws with a message that names the value. Zero is different. It is a valid timeout for Object.wait and means waiting until notified. I keep that behaviour, because rejecting it would change the contract for any caller that relies on it. Instead I document it in a new comment on the method, along with the null result. The existing inline comment about a single timed wait returning early stays true.

The comment on next() gets a small extension. Since add no longer stores nulls, a null from next() now always means the queue was empty, and that guarantee is worth stating where callers look. EventBus loops on size() and calls next(), so it never sees a null today and is unaffected. RemoteService and RemoteNode only construct or receive queues, and nothing they pass changes.

Nothing else in the class needs to change. get() has no arguments to validate. getFrame accepts any sequence, including the -1 that expire returns for an empty list; that search simply finds nothing and returns null, which is reasonable.

Tests should pin down several things. add(null) throws IllegalArgumentException and leaves size() unchanged. expire with a negative argument throws and leaves the stored frames in place. get(-1) throws both on an empty queue and on a queue that holds a frame, and in the second case the frame is still there afterwards. get with a small positive timeout on an empty queue still returns null. expire(0) and get with a positive timeout keep their current results.

@@ -17,9 +17,16 @@
 
 	/**
 	 * Adds a new frame to the end of the queue.
+	 *
+	 * @throws IllegalArgumentException if frame is null; a null entry could not
+	 *         be told apart from an empty queue by get(long) and next(), and
+	 *         would break expire() and getFrame() later on.
 	 */
 	public void add(EventFrame frame)
 	{
+		if (frame == null)
+			throw new IllegalArgumentException("EventFrame argument was null");
+
 		synchronized (list) // don't want concurrent mods
 		{
 			list.add(frame);
@@ -32,9 +39,15 @@
 	 * Expires stored frames older than the given duration (in milliseconds).
 	 * Returns the sequence number of the last frame remaining in the list, or
 	 * -1 if the list is empty.
+	 *
+	 * @throws IllegalArgumentException if millis is negative, since the cutoff
+	 *         would lie in the future and every stored frame would be dropped.
 	 */
 	long expire(long millis)
 	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Expiry age must not be negative: " + millis + " ms");
+
 		// For example, with millis 5000 at time 100000, frames stamped before 95000 are removed.
 		long limit = System.currentTimeMillis() - millis; // lowest time
 
@@ -83,8 +96,19 @@
 		}
 	}
 
+	/**
+	 * Returns the first frame, removing it from the queue, waiting at most
+	 * millis milliseconds for one to arrive. Returns null if the queue is still
+	 * empty when the wait ends. A millis of 0 waits until notified, as
+	 * Object.wait(0) does.
+	 *
+	 * @throws IllegalArgumentException if millis is negative, whether or not
+	 *         the queue currently holds frames.
+	 */
 	public EventFrame get(long millis) throws InterruptedException
 	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis + " ms");
 
 		synchronized (list)
 		{
@@ -101,7 +125,8 @@
 	}
 
 	/**
-	 * Never blocks; returns null when the queue is empty.
+	 * Never blocks; returns null when the queue is empty. Because add() refuses
+	 * null frames, a null result always means the queue was empty.
 	 */
 	public EventFrame next()
 	{
